On the search screen, the hot keyword chips and the gaps between ranked books are set in raw pixels, while the keyword text scales with the screen and the user's font size. On very dense phones, or with an enlarged system font, the text outgrows its chip and is cropped at top and bottom, and the ranking rows sit almost on top of each other.

Chips and row gaps should keep the same physical size on every screen, and a chip should never cut off its keyword. Screens at twice the baseline density should look as they do now.

A chip gets a height of exactly 56 and a horizontal padding of 30, and a ranked row gets a top margin of 40. All three go straight into layout params and setPadding, which take physical pixels. The comments say as much, calling the height fixed at 56 pixels and the margin raw pixels that are not density-scaled. So these numbers mean a different physical size on every screen.

The text inside the chip does not behave that way. The chip construction sets text, padding, colour, background and gravity, but no text size, so the size probably comes from the theme. Theme text sizes are normally in sp, which follow both the display density and the user's font setting. The box stays still while its content grows, and that mismatch is the actual cause of the cropping.

Take a 14sp text size, the usual platform default, as an example. At density 2 it is 28 pixels, and one line fits comfortably in 56. At density 4 the text size alone is 56 pixels, and a line needs more than that once ascent and descent are counted, so the centred keyword loses its top and bottom edges. The same happens at density 3 with a font scale of 1.3, where the text size is about 55 pixels. The gap above a ranked row has the milder form of the problem: 40 pixels is 20dp at density 2 but only 10dp at density 4.

To convert the values I need a density at which today's look is taken as intended. Density 2 is the sensible one, because all three numbers halve to whole values: 28dp for the height, 15dp for the padding and 20dp for the margin. On such a screen the conversion gives back 56, 30 and 40, so the spacing there stays as it is now. At density 4 it gives 112, 60 and 80. At density 1 it gives 28, 15 and 20, which is smaller in pixels than today but is the same physical size as elsewhere.

Scaling the height alone would not be enough. At density 2 with the font doubled, 14sp comes to about 56 pixels under linear scaling, and its line is taller than a 56-pixel chip even though that chip is correctly scaled. So I make the height wrap its content and use the 28dp value as a minimum through setMinHeight. With ordinary text the minimum decides and the chips stay uniform; with large text the line decides and nothing is cut. A keyword long enough to break onto a second line benefits too, since the chip grows to hold both lines.

I considered giving the text a pixel size so that it would match the box. That would stop the cropping, but only by ignoring the user's font setting and leaving tiny text on dense screens, which is the wrong way round. Dimension resources would also be a reasonable home for these values. But they are used only here, where the views are built in code, so named constants and one small conversion keep the whole fix in one place.

The conversion goes through TypedValue.applyDimension with the activity's display metrics, and the result is rounded. Fractional densities make that matter: at 2.625, 28dp is 73.5 pixels and becomes 74, while 15dp is 39.375 and becomes 39. A plain cast would always round down. The activity is already what the chip code uses to fetch its colour and background, and both panel builders check it for null before they create any view, so the conversion needs no check of its own.

Both comments that describe raw pixels become false and have to say what now holds. The vertical padding stays at zero, because the minimum height already supplies the space around ordinary text. The chip's width keeps wrapping the keyword, and the order of the rows and the click handling are untouched. SearchActivity constructs the view model with itself and calls search with a keyword, and neither call is affected.

Two things still have to be checked on a device. The keyword panel must measure children whose height wraps; it already handles a wrapping width, so this probably works, but a custom flow layout could make assumptions about row height. The chip background should also stretch cleanly to a taller box, which a shape drawable would do.

A test should build a chip at density 2 with normal font scale and expect a measured height of 56 with left and right padding of 30, which pins the present look. At density 4 it should expect at least 112 and a padding of 60. With the font doubled at density 2, the chip should measure no less than its text layout's height. For the ranking, the top margin of a row should be 40 at density 2 and 80 at density 4, with the other three margins zero.

@@ -9,6 +9,7 @@
 package com.example.xiaoshuo.ui.home.search;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class SearchViewModel extends ViewModel {
+    /**
+     * Smallest height of a hot keyword chip, in dp. A chip grows beyond it when its text needs
+     * more room, for example with an enlarged system font.
+     */
+    private static final int HOT_KEYWORD_MIN_HEIGHT_DP = 28;
+
+    /**
+     * Space between the keyword text and the left and right edges of its chip, in dp.
+     */
+    private static final int HOT_KEYWORD_HORIZONTAL_PADDING_DP = 15;
+
+    /**
+     * Space above each row of the popularity ranking, in dp.
+     */
+    private static final int GAORENQI_ROW_TOP_MARGIN_DP = 20;
+
     /**
      * The host screen; it is used as the Context for new views, for resources and for starting
      * activities.
@@ -73,6 +90,20 @@
         });
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the screen the activity is shown on. Layout
+     * params, padding and minimum heights all take pixels, so every size set from code has to
+     * pass through here to keep the same physical size on all densities.
+     */
+    private int dpToPx(int dp){
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.getResources().getDisplayMetrics());
+        // Rounded rather than truncated, because densities such as 2.625 give fractions.
+        return Math.round(px);
+    }
+
     private void initHotKeywordView(){
         if(activity != null && activity.searchActivityHotKeywordPanel != null){
             // Clearing the panel first means a repeated callback replaces the keyword chips
@@ -94,9 +125,9 @@
             int rownumber = 1 ;
             for(Gaorenqi gaorenqi : gaorenqiList){
                 thumbnailLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 40-pixel top margin separates the ranked rows; the values are raw pixels,
-                // not density-scaled.
-                thumbnailLayoutParams.setMargins(0, 40, 0, 0);
+                // The top margin separates the ranked rows; it is scaled with the density, so
+                // the gap looks the same on every screen.
+                thumbnailLayoutParams.setMargins(0, dpToPx(GAORENQI_ROW_TOP_MARGIN_DP), 0, 0);
                 bookSearchRankingThumbnail = new BookSearchRankingThumbnail(activity) ;
                 bookSearchRankingThumbnail.setLayoutParams(thumbnailLayoutParams);
                 bookSearchRankingThumbnail.setGaorenqi(gaorenqi);
@@ -116,10 +147,13 @@
 
     private TextView initHotTextView(String text) {
         TextView textView = new TextView(activity);
-        // The height is a fixed 56 pixels and the width wraps the keyword text.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 56)) ;
+        // Both dimensions wrap the keyword text. The minimum height keeps ordinary chips
+        // uniform, while larger text makes its chip taller instead of being cropped.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) ;
+        textView.setMinHeight(dpToPx(HOT_KEYWORD_MIN_HEIGHT_DP));
         textView.setText(text);
-        textView.setPadding(30, 0, 30, 0);
+        int horizontalPadding = dpToPx(HOT_KEYWORD_HORIZONTAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         textView.setTextColor(activity.getResources().getColor(R.color.tab_nav_text_color));
         textView.setBackground(activity.getResources().getDrawable(R.drawable.activity_search_hot_flg_bg));
         textView.setGravity(Gravity.CENTER);
